The semicolon list converters do not always give back what their writers stored. A string list ending in an empty item, such as ["a", ""], comes back as ["a"], and a list holding only blank text like [" "] comes back empty. A phone label containing a colon, such as "ext:2", is cut down to "ext". A null number, label or item is stored as the word "null" and later read back as that text. A phone entry without a colon makes the whole read fail. Each reader should return what its partner wrote, without changing the stored format.

These converters come in pairs, and the header comment promises that each reader reads what its partner writes. For the two list types that promise breaks in several small ways, and each one loses or invents data silently. Several DAOs read departments and phone numbers straight from cursor strings through splitSemicolonList and parseKeyValuePairs, and one of them writes both columns through joinSemicolonList and joinKeyValuePairs. So any gap between a writer and its reader turns into wrong values on screen after a save and reload.

Start with the plain string list. joinSemicolonList puts a ";" only between entries, so ["a", ""] is written as "a;". splitSemicolonList then calls split(";") with no limit, and String.split drops trailing empty strings, so "a;" reads back as ["a"]. The comment above that split even records this, saying "a;b;" gives [a, b]. That is only harmless if the writer never produces a trailing semicolon. It does produce one exactly when the last item is empty. Using split(";", -1) keeps the trailing empty string, so "a;" gives ["a", ""] and "a;b;" gives [a, b, ""]. Inner empty items like "a;;b" were already kept and still are. No stored row changes meaning except those whose last item was lost. A string ending in ";" can only come from a list whose last element was empty.

The early exit in splitSemicolonList has the same kind of flaw. It returns an empty list when semicolonSeparated.trim().isEmpty(), so " " reads back as []. But " " is exactly what joinSemicolonList writes for [" "], while the writer turns an empty list into "" and never into blank text. Testing isEmpty() on the raw string draws the line where the writer draws it. Only "" means an empty list. A null argument still throws here as it did before. That belongs to another question and I leave it alone.

One case cannot be recovered without changing the format: [""] is written as "" and reads back as []. I keep that behaviour and say so in the header comment, so nobody mistakes it for a bug in the reader.

For phone numbers, parseKeyValuePairs splits each pair with split(":", -1) and takes parts[0] and parts[1]. The -1 was there to keep an empty label, so "100:" gives "". But it also splits at every colon. A PhoneNumber("100", "ext:2") is written by joinKeyValuePairs as "100:ext:2", which splits into ["100", "ext", "2"], and the label comes back as "ext". Labels are free text, and a colon in one is quite plausible. Switching to split(":", 2) splits only at the first colon. "100:ext:2" then gives "100" and "ext:2", and "100:" still gives "100" and "", because a limit of 2 keeps the trailing empty string as well.

Why the first colon and not the last? The writer puts the number first. A number holding a colon is far less likely than a label holding one, so splitting at the first colon keeps the label whole and gets the common case right. A number with a colon, or any value with a semicolon, still cannot round-trip. The header comment now states that limit plainly instead of promising more than the format can carry.

The same reader indexes parts[1] without checking that it exists. An entry with no colon at all, such as "100", throws ArrayIndexOutOfBoundsException, and one bad entry sinks the whole column read. joinKeyValuePairs always writes a colon for every entry, so such an entry only appears when some number or label already held a semicolon, or when a row was written by other means. Reading such an entry as that number with an empty label is the least surprising result, and it keeps the other entries. A fragment like "100;200:home", which comes from a number "100;200", now gives PhoneNumber("100", "") and PhoneNumber("200", "home") instead of an exception. That is still not the original value, but the comment says the format cannot carry semicolons.

The writers have their own fault. StringBuilder.append on a null String appends the four characters "null". If a PhoneNumber has a null label, which is probably possible given how these objects are built from other sources, the row stores "100:null" and the label comes back as the text "null", a real-looking value the user never entered. joinSemicolonList does the same for a null item. Writing null as "" fixes this, and "" reads back as "". I add one small private static helper that maps null to "" and use it for number, label and string items. Room only registers methods marked @TypeConverter, so an unannotated private method in the converter class does not disturb code generation. A caller will notice this. A null label or item saved from now on reads back as "" rather than "null". Rows already stored with "null" text keep reading back as "null", because the reader is not taught to guess.

I considered escaping ";" and ":" with a backslash, which would make every value round-trip. But that changes the stored format. Any existing row with a backslash in it would read differently, and other code may read these columns. Every fix here keeps the bytes the writers produce for ordinary values exactly as they are today. Only the reader's treatment of trailing empty items, blank text, extra colons and missing colons changes, plus the writers' handling of null.

The comments have to follow. The header comment gains the null rule, the cases that now round-trip and the ones that cannot. The comment on the phone split now explains the limit of 2 and the missing-colon case. The comment on the string split no longer claims that "a;b;" gives [a, b]. The empty-string check gets a short comment explaining why blank text is not treated as empty. The enum converters are untouched.

A test should pin down several round trips. For strings: ["a", ""], [" "], ["", "b"] and ["a", "", "b"], each through joinSemicolonList and back to an equal list, plus "a;b;" reading as [a, b, ""]. For phone numbers: PhoneNumber("100", "ext:2") and PhoneNumber("100", "") coming back unchanged, "100" reading as one entry with an empty label, and a PhoneNumber with a null label writing "100:" and reading back with label "". It should also pin that "" still reads as an empty list through both readers and that null still reads as an empty phone list, since callers depend on both.

@@ -2,7 +2,11 @@
  * Pairs of Room converters, each reading what its partner writes. Enum codes delegate to the
  * companion objects, and two list types are flattened to semicolon-separated text: phone numbers
  * as number:label pairs and plain strings as they are. A null or empty list is written as an empty
- * string, which reads back as an empty list.
+ * string, which reads back as an empty list. A null number, label or string item is written as an
+ * empty string and reads back as "", never as the text "null". Every other entry reads back as it
+ * was written, including empty items and labels that hold a colon, as long as no value holds a
+ * semicolon and no number holds a colon. A list holding only one empty string is also written as
+ * an empty string, so it too reads back as an empty list.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -66,11 +70,17 @@
 
         String[] pairs = semicolonSeparated.split(";");
         for (String pair : pairs) {
-            // Limit -1 keeps a trailing empty label, so "100:" gives a label of "". Example:
-            // "100:home" passes "100" then "home" to the PhoneNumber constructor, the order in
-            // which joinKeyValuePairs writes number and label.
-            String[] parts = pair.split(":", -1);
-            result.add(new PhoneNumber(parts[0], parts[1]));
+            // Limit 2 splits at the first colon only, so a label that itself holds a colon stays
+            // whole: "100:ext:2" gives "100" and "ext:2". It still keeps a trailing empty label,
+            // so "100:" gives a label of "". Example: "100:home" passes "100" then "home" to the
+            // PhoneNumber constructor, the order in which joinKeyValuePairs writes number and
+            // label.
+            String[] parts = pair.split(":", 2);
+            String number = parts[0];
+            // An entry without a colon, which joinKeyValuePairs never writes, is read as a number
+            // with an empty label instead of failing the whole list.
+            String label = parts.length > 1 ? parts[1] : "";
+            result.add(new PhoneNumber(number, label));
         }
 
         return result;
@@ -84,9 +94,11 @@
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            result.append(list.get(i).number);
+            // A null number or label is written as "", which reads back as "", instead of the
+            // text "null", which would read back as a real value.
+            result.append(orEmpty(list.get(i).number));
             result.append(":");
-            result.append(list.get(i).label);
+            result.append(orEmpty(list.get(i).label));
             // The separator goes only between entries, so a single entry gives "100:home" with no
             // trailing semicolon.
             if (i != list.size() - 1) {
@@ -100,13 +112,15 @@
     @TypeConverter
     public static List<String> splitSemicolonList(String semicolonSeparated) {
         List<String> result = new ArrayList<>();
-        if (semicolonSeparated.trim().isEmpty()) {
+        // Only a truly empty string means an empty list. Blank text such as " " is what
+        // joinSemicolonList writes for [" "], so it is not treated as empty.
+        if (semicolonSeparated.isEmpty()) {
             return result;
         }
 
-        // String.split drops trailing empty strings, so "a;b;" gives [a, b], while an inner empty
-        // item, as in "a;;b", stays as "".
-        String[] pairs = semicolonSeparated.split(";");
+        // Limit -1 keeps trailing empty strings, so "a;b;" gives [a, b, ""], which is the list
+        // joinSemicolonList wrote it from. An inner empty item, as in "a;;b", stays as "".
+        String[] pairs = semicolonSeparated.split(";", -1);
         for (String pair : pairs) {
             result.add(pair);
         }
@@ -122,7 +136,8 @@
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            result.append(list.get(i));
+            // A null item is written as "", matching how joinKeyValuePairs writes null values.
+            result.append(orEmpty(list.get(i)));
             if (i != list.size() - 1) {
                 result.append(";");
             }
@@ -130,4 +145,12 @@
 
         return result.toString();
     }
+
+    /**
+     * Text written for one value: null becomes an empty string rather than the word "null", so
+     * the readers give back "" for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
